The expiry and period inspection queries accept one station at most: either a single code, or an empty one, which means every station. A manager in charge of two or three stations can't get one result for just those. Today that takes a query per station and merging by hand, or a query for all stations with no way to pick out the right rows, because the result has no station column. Both queries should accept several stations at once. Blank or repeated codes should do no harm, an empty selection should mean every station, and existing single-station calls should behave exactly as now.

The station travels through this class as one String, codigoEstacion. Both crearSelectFCADUC and crearSelectPeriodo store whatever they are given, and the two private builders read it later. If it is not empty they put an equality condition on lPosiCODIGOESTACION into their second filter group, and if it is empty they put nothing. So the class can express one station or all of them, and nothing in between.

The gap matters because the caller can't easily make up for it. Running one query per station leaves the caller to join the lists and restore a common order. Running the query for all stations fetches rows nobody asked for, and the columns the class comment lists, which are number, registration code, expiry date, plate, phones, email and category, carry no station to discard them by. The restriction belongs in the where clause, which is where this class already puts it.

With concrete values, crearSelectPeriodo with "01" yields a condition that the station equals "01". Nothing splits the text, so passing "01,02" asks for a station whose code is literally "01,02", and that presumably matches no row. With the new entry points, an array holding "01" and "02" yields a group that reads station equals "01" or station equals "02", joined to the date and type conditions.

I give the several-station form its own method names instead of overloading the existing ones with a String[] parameter. With an overload, any call that passes a bare null as the station would stop compiling, because null fits both String and String[]. The fidelity and non-returning client queries both pass a codigoEstacion value to the two current methods, and those calls keep resolving to the same signatures. I also reject a separator inside the String, since that would give a meaning to characters that a station code might legitimately contain.

Inside the class I want one representation and not two. If a single code and an array lived side by side, each crearSelect call would have to remember to reset the other one, and a reused instance could end up filtering on a stale station. So the field becomes masEstaciones, an array that starts empty. The single-station methods wrap their argument in a one-element array and hand it to the new methods, which hold the only copy of the storing code.

Cleaning the input happens once, when the array is stored. getEstacionesInformadas drops every entry that JCadenas.isVacio considers empty, which is the same test the builders apply today, and drops codes already taken. A single empty code therefore becomes an empty array and produces no station condition, just as the current check does. The builders can then decide by length alone.

The or conditions need care in the expiry builder. Its second group is already an or chain over the result codes F, L and empty, with the station attached through addCondicionAND. Adding further stations to that group with an or would let a row through on its station alone, whatever its result code. Several stations therefore go into a group of their own, which the where clause joins with the same first argument, 0, used for the existing groups.

For exactly one station I deliberately keep the condition where it is, inside the second group and through addCondicionAND. Moving it into a separate group would look tidier, but the generated query for existing callers would then depend on how the filter class nests a mixed chain, and I would have to check that first. Keeping it means a call with "01" builds the same conditions, in the same order, as it does now. The price is a length test of one in each builder.

The new group copies a pattern the expiry builder already relies on: the first condition is added with union 0 and the following ones with union 1, each with comparison 0, and then inicializar receives the table name, types and names. I put it in addFiltroEstaciones, called at the end of both builders, so the expiry and the period query can't drift apart. It does nothing for zero or one station.

Edge cases follow from the cleaning step. An array with "01", an empty code and "01" again reduces to one station and takes the single-station path. A null array, an empty one, or one with only blank entries reduces to nothing and means every station. That last reading is a choice: it could be argued that choosing nothing should return nothing. I follow the convention the class already has for an empty code and state it in the comments, so that a screen offering a selection can guard against it if it wants to.

Date handling differs between the two existing methods, and I leave it that way. The expiry method clones both dates, while the period method keeps the caller's own objects, so later changes to them reach the query. Since the single-station methods now delegate, each new method has to treat dates exactly as its counterpart does, or current callers would see a difference. The station codes are copied in both cases, because the cleaning step builds a fresh array, and the comment on the period method says so.

The result layout is untouched. I don't add a station column, even though it would be handy for a combined list, because that would alter mclNumeroCampos and the shape of every row, and the non-returning client query computes a column position from that count. Someone who needs a breakdown by station can still ask for one station at a time.

Some comments stop being accurate and have to follow. The class comment speaks of an optional station and names only the two current methods as the ones to call before refrescar, so it has to mention the new pair. The comment in the expiry builder refers to an empty codigoEstacion, a field that no longer exists. The description of the period builder gains a sentence about the station group, since both builders now end with it.

A test should first pin compatibility: for one code and for an empty code, the select built by each existing method must match today's text. Then, with "01" and "02" and rows in stations "01", "02" and "03", both queries should return only the first two stations, and the expiry query should still leave out a row in station "01" whose result code is none of the accepted ones. Finally, repeated and blank codes should give the same select as the cleaned list, and a single-station call after a several-station call on the same instance should leave no trace of the earlier selection.

@@ -2,14 +2,16 @@
  * Queries inspections joined with their vehicle registration and client, keeping inspection
  * number, registration code, expiry date, plate, phones, email and category columns. A static
  * initializer builds one shared column list and base select. Each instance copies that column
- * list. The crearSelect methods store a date range and an optional station, which refrescar later
- * turns into where conditions. crearSelectFCADUC filters on expiry date and crearSelectPeriodo on
- * inspection date; one of them must be called before refrescar, because the filters read the
- * stored dates.
+ * list. The crearSelect methods store a date range and the stations wanted, if any, which refrescar
+ * later turns into where conditions. crearSelectFCADUC and crearSelectFCADUCEstaciones filter on
+ * expiry date, crearSelectPeriodo and crearSelectPeriodoEstaciones on inspection date; one of them
+ * must be called before refrescar, because the filters read the stored dates.
  */
 package solnoTra.plugIn.impresion.consultas;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -83,7 +85,10 @@
 		return moListDatosEstatico.getFields(plPosi);
 	}
 	private JDateEdu fechaDesde,fechaHasta;
-	private String codigoEstacion;
+	/**
+	 * Station codes to filter on, without blanks or repeats. Empty means every station.
+	 */
+	private String[] masEstaciones=new String[0];
 	/**
 	 * moList starts as a copy of the shared column list, so every instance has the same columns in
 	 * the same positions. The server given here is passed on to each fetch in refrescar.
@@ -217,21 +222,40 @@
 		this.moSelect.getWhere().addCondicion(0, loFiltro);
 		loFiltro = new JListDatosFiltroConj();
 		// This second group checks the result code F, L or empty. It also adds the station when
-		// one is given; an empty codigoEstacion skips the station condition.
+		// exactly one is wanted; several stations go in a group of their own.
 		loFiltro.addCondicion(0, 0, JTEEINSPECCIONES.lPosiCODIGORESULTADO,"F");
 		loFiltro.addCondicion(1, 0, JTEEINSPECCIONES.lPosiCODIGORESULTADO,"L");
 		loFiltro.addCondicion(1, 0, JTEEINSPECCIONES.lPosiCODIGORESULTADO,"");
-		if(!JCadenas.isVacio(codigoEstacion)){
-			loFiltro.addCondicionAND(0, JTEEINSPECCIONES.lPosiCODIGOESTACION, codigoEstacion);
+		if(masEstaciones.length==1){
+			loFiltro.addCondicionAND(0, JTEEINSPECCIONES.lPosiCODIGOESTACION, masEstaciones[0]);
 		}
 		loFiltro.inicializar("INSPECCIONES",JTEEINSPECCIONES.malTipos,JTEEINSPECCIONES.masNombres);
 		this.moSelect.getWhere().addCondicion(0, loFiltro);
-
+		addFiltroEstaciones();
+	}
+
+	/**
+	 * Adds to moSelect a group that accepts any of the wanted stations. It only acts when there
+	 * are several: a single station is already in the second group of each filter, and none means
+	 * no station condition. The group is separate so that its OR conditions do not mix with the
+	 * conditions of the other groups.
+	 */
+	private void addFiltroEstaciones() throws Exception {
+		if(masEstaciones.length>1){
+			JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+			for(int i=0;i<masEstaciones.length;i++){
+				// the first condition opens the group, the rest are alternatives to it
+				loFiltro.addCondicion(i==0 ? 0 : 1, 0, JTEEINSPECCIONES.lPosiCODIGOESTACION, masEstaciones[i]);
+			}
+			loFiltro.inicializar("INSPECCIONES",JTEEINSPECCIONES.malTipos,JTEEINSPECCIONES.masNombres);
+			this.moSelect.getWhere().addCondicion(0, loFiltro);
+		}
 	}
 
 	/**
 	 * Same shape as the expiry filter, but on inspection date FINSP. The second group requires
-	 * ORDEN 1 and inspection type 0 instead of result codes.
+	 * ORDEN 1 and inspection type 0 instead of result codes. Stations are handled in the same way
+	 * in both filters.
 	 */
 	private void crearSelectInternaPeriodo() throws Exception {
 		this.crearSelectSimple();
@@ -247,11 +271,12 @@
 		loFiltro = new JListDatosFiltroConj();
 		loFiltro.addCondicion(0,0, JTEEINSPECCIONES.lPosiORDEN, "1");
 		loFiltro.addCondicion(0,0, JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION, String.valueOf(0));
-		if(!JCadenas.isVacio(codigoEstacion)){
-			loFiltro.addCondicionAND(0, JTEEINSPECCIONES.lPosiCODIGOESTACION, codigoEstacion);
+		if(masEstaciones.length==1){
+			loFiltro.addCondicionAND(0, JTEEINSPECCIONES.lPosiCODIGOESTACION, masEstaciones[0]);
 		}
 		loFiltro.inicializar("INSPECCIONES",JTEEINSPECCIONES.malTipos,JTEEINSPECCIONES.masNombres);
 		this.moSelect.getWhere().addCondicion(0, loFiltro);
+		addFiltroEstaciones();
 	}
 
 	/**
@@ -259,11 +284,20 @@
 	 * on expiry date.
 	 */
 	public void crearSelectFCADUC(JDateEdu poDate1, JDateEdu poDate2,String psCodigoEstacion) {
+		crearSelectFCADUCEstaciones(poDate1, poDate2, new String[] {psCodigoEstacion});
+	}
+
+	/**
+	 * Same as crearSelectFCADUC, but accepts inspections of any of the given stations. Blank and
+	 * repeated codes are ignored; when no code is left, or the array is null, every station is
+	 * included. The dates are cloned and the codes copied, so the caller may reuse its objects.
+	 */
+	public void crearSelectFCADUCEstaciones(JDateEdu poDate1, JDateEdu poDate2,String[] pasCodigosEstacion) {
 		try {
 			this.fechaDesde = (JDateEdu) poDate1.clone();
 			this.fechaHasta = (JDateEdu) poDate2.clone();
 			mbFCaducidad = true;
-			codigoEstacion=psCodigoEstacion;
+			masEstaciones=getEstacionesInformadas(pasCodigosEstacion);
 		} catch (CloneNotSupportedException e) {
 		}
 	}
@@ -273,10 +307,36 @@
 	 * queried.
 	 */
 	public void crearSelectPeriodo(JDateEdu poDate1, JDateEdu poDate2,String psCodigoEstacion) {
+		crearSelectPeriodoEstaciones(poDate1, poDate2, new String[] {psCodigoEstacion});
+	}
+
+	/**
+	 * Same as crearSelectPeriodo, but accepts inspections of any of the given stations. Blank and
+	 * repeated codes are ignored; when no code is left, or the array is null, every station is
+	 * included. The codes are copied, but the dates are the caller's own objects, as in
+	 * crearSelectPeriodo.
+	 */
+	public void crearSelectPeriodoEstaciones(JDateEdu poDate1, JDateEdu poDate2,String[] pasCodigosEstacion) {
 		this.fechaDesde = poDate1;
 		this.fechaHasta = poDate2;
 		mbFCaducidad = false;
-		codigoEstacion=psCodigoEstacion;
+		masEstaciones=getEstacionesInformadas(pasCodigosEstacion);
+	}
+
+	/**
+	 * Returns a new array with the codes that are not empty, each one once and in the order given.
+	 */
+	private static String[] getEstacionesInformadas(String[] pasCodigosEstacion){
+		List<String> loEstaciones=new ArrayList<String>();
+		if(pasCodigosEstacion!=null){
+			for(int i=0;i<pasCodigosEstacion.length;i++){
+				String lsCodigo=pasCodigosEstacion[i];
+				if(!JCadenas.isVacio(lsCodigo) && !loEstaciones.contains(lsCodigo)){
+					loEstaciones.add(lsCodigo);
+				}
+			}
+		}
+		return loEstaciones.toArray(new String[loEstaciones.size()]);
 	}
 	/**
 	 * Positions of the columns in moList, assigned once in the static block.
